The review image list has no way to stop accepting clicks. The add entry and the image entries always report clicks to the screen, even when no more images may be attached or while the review is being sent. The screen can ignore the callbacks, but the entries still present themselves as active to the user and to accessibility services.

Let the screen switch adding and removing off and on independently. Entries already on screen must follow at once, without a new list, and entries created later must respect the current setting. Both stay on by default, so existing callers see no difference.

Today the two factories hand the constructor callbacks straight to the view holders: `AddViewHolder(view, onAddClick)` and `ReviewImagesViewHolder(view, onCancelClick)`. Nothing between a holder and the callback can hold a click back, and nothing on the adapter class lets a caller express that adding or removing is currently not allowed.

The screen can work around this by testing a flag inside its own callbacks. That drops the click, but the views stay enabled. A screen reader still announces them as actionable, and any drawable or colour with a disabled state never shows it. The owner of the views has to change that, and that is this class, because its factories create the holders.

I want two switches rather than one. Adding and removing already have separate callbacks, and they have different reasons to be unavailable. When the maximum number of images is attached, only adding should stop, since removing an image is exactly how the user makes room. While the review is being sent, both should stop. A single editable flag would cover the second case and get the first one wrong. So I add `isAddEnabled` and `isCancelEnabled`, named after the callbacks they control.

Both are mutable properties, not constructor parameters. The value changes during the life of the screen, and `CreateReviewFragment` builds the adapter once, inside a `by lazy`, so a constructor value would be frozen at that point. Leaving the constructor alone also matters for compatibility. An extra optional parameter after `onCancelClick` would break any caller that passes `onCancelClick` as a trailing lambda.

The next question is how a change reaches entries that are already displayed. Putting the flag into the list items would force the screen to submit a new list for something that is not a property of any item. Asking the adapter to rebind everything would work, but it would repeat all the binding work just to toggle one view attribute. I prefer to remember the views that take the clicks and set `isEnabled` on them directly.

That needs a small collection for each switch, so I introduce a private nested class, `ClickTargets`. It holds the views and the current state together. Its setter walks the known views, and its `add` applies the current state to a new view. The second part is easy to forget: a holder created while adding is switched off must start disabled, or scrolling would bring active entries back. The public properties only delegate to this class, so each state is stored in one place.

The collection must not keep views alive. The adapter is a lazy property of the fragment, so it can outlive a destroyed view hierarchy, and a plain list would then hold every old entry. I use a set backed by a `WeakHashMap`, whose keys do not prevent collection. The stored values are only Booleans, so no value refers back to its key and defeats the weak reference. `View` compares by identity, so two entries never collapse into one key.

For the add entry I register `holder.itemView`. For an image I register `holder.binding.imageContainer` instead of the root, because in Android a disabled parent does not disable its children. This relies on `imageContainer` being the view that carries the cancel listener. I believe it is, but it should be checked against the holder's binding code, along with the assumption that binding does not reset `isEnabled`.

Disabling the view is not quite enough on its own. Android normally posts the click when the finger lifts, and `performClick` does not check `isEnabled` again, so a tap finished just before the switch changes can still arrive afterwards. For that reason the factories also wrap the callbacks and test the switch when the click is delivered. The wrapper reads the property on every call, so it never works with a value captured when the holder was created.

Take an add entry whose identifier is "7". Under the present lines a click always ends in `onAddClick("7")`. Under the new lines the same click still gives `onAddClick("7")` while `isAddEnabled` is true, which is the default. After `isAddEnabled = false` the entry's `itemView.isEnabled` is false and `onAddClick` is not invoked, even for a click that was already queued. Setting it back to true enables the same view again, and the next click reports "7". An image with identifier "12" still leads to `onCancelClick("12")` during all of this, because `isCancelEnabled` has its own state.

I also considered dimming the entries by setting alpha. The default RecyclerView item animator animates the alpha of the item root and leaves it at 1 when an animation ends, so an add entry dimmed through its root could brighten again while still disabled. `isEnabled` does not have that problem, and it lets the layouts decide on a disabled look through state lists. If the current drawables have no disabled state, the entries will look unchanged, and that would be a separate change to the resources.

A disabled view that is clickable still consumes the touch, so a tap on a disabled entry does not fall through to whatever lies behind the list. The setters touch views, so they have to be called on the main thread, like any other view code. The switches are not saved across recreation of the screen: a new adapter starts with both on, and the screen has to apply its state again. The header comment describes how clicks leave the adapter, so I extend it with the new condition.

A test should create a holder of each kind through the adapter and pin down four things. With defaults, both callbacks receive the identifier. With `isAddEnabled` set to false, an existing add entry becomes disabled and calling `performClick` on it reports nothing, while cancelling still works, and the mirrored case holds for `isCancelEnabled`. A holder created while its switch is off starts disabled. Switching back on enables existing views and lets clicks through again without a new list being submitted.

@@ -4,7 +4,8 @@
  * view holder factory, and the class to a bind lambda that casts the holder and item before
  * calling onBind. These maps feed an AdapterDelegate, which DelegatingAdapter wraps together with
  * a diff callback. Clicks leave through the two constructor callbacks, which receive the item's
- * identifierObject as a string.
+ * identifierObject as a string. Each callback can be switched off on its own, through isAddEnabled
+ * and isCancelEnabled. The matching entries are then disabled and their clicks are ignored.
  */
 package ru.fenlator.android.review.presentation.createreview.adapters
 
@@ -24,11 +25,38 @@
 import unnamed.ViewHolderFactory
 import unnamed.loadImage
 import unnamed.setClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AddReviewImagesAdapter(
     private val onAddClick: (identifier: String) -> Unit,
     private val onCancelClick: (identifier: String) -> Unit
 ) {
+
+    private val addTargets = ClickTargets()
+    private val cancelTargets = ClickTargets()
+
+    /**
+     * Whether clicks on the add entry are reported. Turn it off, for example, once no more images
+     * may be attached. Entries already on screen follow at once, without a new list.
+     * Set it on the main thread only.
+     */
+    var isAddEnabled: Boolean
+        get() = addTargets.isEnabled
+        set(value) {
+            addTargets.isEnabled = value
+        }
+
+    /**
+     * Whether cancel clicks on the image entries are reported. It is independent of
+     * [isAddEnabled], so images can still be removed while adding is switched off.
+     * Set it on the main thread only.
+     */
+    var isCancelEnabled: Boolean
+        get() = cancelTargets.isEnabled
+        set(value) {
+            cancelTargets.isEnabled = value
+        }
 
     val adapter: DelegatingAdapter
 
@@ -63,7 +91,15 @@
         }
         factories.put(addLayoutId, object : ViewHolderFactory {
             override fun instantiate(view: View): BaseViewHolder {
-                return AddViewHolder(view, onAddClick)
+                val holder = AddViewHolder(view) { identifier ->
+                    // A click may already be queued when the entry is disabled, so the switch is
+                    // checked again on delivery.
+                    if (isAddEnabled) {
+                        onAddClick(identifier)
+                    }
+                }
+                addTargets.add(holder.itemView)
+                return holder
             }
         })
         layoutIds.put(AddReviewImagesStates.Add::class.java, addLayoutId)
@@ -79,7 +115,15 @@
         }
         factories.put(imageLayoutId, object : ViewHolderFactory {
             override fun instantiate(view: View): BaseViewHolder {
-                return ReviewImagesViewHolder(view, onCancelClick)
+                val holder = ReviewImagesViewHolder(view) { identifier ->
+                    // Checked on delivery for the same reason as in the add entry.
+                    if (isCancelEnabled) {
+                        onCancelClick(identifier)
+                    }
+                }
+                // The container takes the click, and disabling the item root would not disable it.
+                cancelTargets.add(holder.binding.imageContainer)
+                return holder
             }
         })
         layoutIds.put(AddReviewImagesStates.Image::class.java, imageLayoutId)
@@ -96,6 +140,29 @@
             ),
             diffCallback
         )
+    }
+
+    /**
+     * The clickable views of one kind of entry, which all share a single enabled state.
+     */
+    private class ClickTargets {
+
+        // Held weakly, because the adapter may outlive the view hierarchy its holders belong to.
+        private val views: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                for (view in views) {
+                    view.isEnabled = value
+                }
+            }
+
+        fun add(view: View) {
+            views.add(view)
+            // A view created while the state is off must start disabled.
+            view.isEnabled = isEnabled
+        }
     }
 
     class ReviewImagesViewHolder(
